When the invite-request list fails to load, the screen is handed a null list and the reason given for the failure is thrown away. Let the screen find out why the latest load failed, so it can show something useful. Existing list results must stay as they are.

In getRequstList, onFail receives a fail string and onError receives an error string, and neither is used. Both callbacks only call onGetRequestSuccess(null) when a view is attached, so a refused request and a broken connection look identical to the screen, and the text that could tell them apart is lost.

The obvious alternative is to pass the text through the view callback, but that means altering InviteListContract.View and every class that implements it. InviteMessageListActivity already holds its presenter as an InviteListPresenter, so a public getter on this class is reachable without touching the contract. I keep the text in a field, loadFailMessage, and expose it through getLoadFailMessage(). The null list remains the failure signal, and the getter only adds the reason.

Order matters: the field has to be set before the view is called, because the natural moment to read it is inside onGetRequestSuccess when the list is null. I set it outside the isAttachView() check, since storing a string needs no view. Starting another load clears it, so an old reason does not linger through a retry. If two loads overlap, a late failure of the first can leave its text behind after the second starts, which is why the getter is documented as something to read when a null list arrives. The listener may also hand over a null string, so a null message alone does not prove that the load worked.

For example, onFail("expired") with an attached view gives onGetRequestSuccess(null) today and nothing more. With the change the view gets the same call, and getLoadFailMessage() returns "expired" during it. Likewise onError("timeout") still delivers null, with "timeout" now readable. A test should pin both cases by reading the getter from within the view callback, and should check that calling getRequstList again resets the message to null before any new result arrives.

@@ -18,12 +18,24 @@
 
     private InviteListContract.Model model;
 
+    // Reason given for the latest failed load, cleared whenever a new load starts.
+    private String loadFailMessage;
+
     public InviteListPresenter() {
         this.model = new InviteListModel();
     }
 
+    /**
+     * Returns the reason the list could not be loaded. Meant to be read when onGetRequestSuccess
+     * delivers a null list; it is already set by then. May be null if no reason was given.
+     */
+    public String getLoadFailMessage() {
+        return loadFailMessage;
+    }
+
     @Override
     public void getRequstList() {
+        loadFailMessage = null;
         model.getRequstList(new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -39,7 +51,9 @@
             @Override
             public void onFail(String fail) {
                 // Failure and error both reach the view as onGetRequestSuccess(null), so the view
-                // has to treat a null list as a failed load rather than as an empty list.
+                // has to treat a null list as a failed load rather than as an empty list. The
+                // reason is stored first so that the view can read it from inside that call.
+                loadFailMessage = fail;
                 if (isAttachView()) {
                     ((InviteListContract.View) getView()).onGetRequestSuccess(null);
                 }
@@ -52,6 +66,7 @@
 
             @Override
             public void onError(String error) {
+                loadFailMessage = error;
                 if (isAttachView()) {
                     ((InviteListContract.View) getView()).onGetRequestSuccess(null);
                 }
